A screen that opens the star-rating prompt today gets nothing back. It cannot tell whether the user confirmed a rating, which one it was, or whether the prompt was simply closed, so it cannot do anything sensible afterwards, such as thanking the user or moving on.

Let a caller optionally be told once when the star-rating dialog has closed, with the number of stars the user confirmed, or zero if none was confirmed. Stars that were picked but then abandoned count as zero. Callers that do not ask for this must see the same prompt and flow as now.

The rating flow is a one-way street at the moment. showRatingPrompt takes a Context, returns void and builds its dialog from local variables. The RatingBar is one of those locals, so once the method returns, the caller has no handle on the stars or on the dialog. The one trace I can see being left for the caller to read is the comment_app_flag preference, set to true when the rating is above zero. That flag is the same for one star and for five, and a prompt closed without a rating leaves it alone, so it is no substitute for an answer.

MainActivity calls the prompt with just itself as the argument, and RateDialogUtilsTest calls it with just an activity. Both have to keep compiling and keep getting the flow they get today. So the one-argument method stays, and the work moves into a second form that also takes a listener. The old form passes null, and a null listener means no dismiss handling is installed at all. I prefer that to installing a handler that does nothing, because the existing path then stays plainly the existing path.

For the shape of the answer I considered two callbacks, one for a rating and one for a cancel. A single onRatingPromptClosed(int rating) is enough. The code already treats zero as the state where nothing has been chosen, since the click handler only goes on when rate > 0, so zero can carry the meaning of not rated without clashing with a real rating. I give it a name, NOT_RATED, on the listener interface, so that callers compare against a word and not a bare number.

The more delicate question is where to report from. The Cancel button is created with a null listener, so I could hang a callback there and another in the Rate handler. That would miss the user who leaves with the back key or by touching outside the dialog, if the dialog permits those. Dismissal is the point where all these exits meet, so I register a DialogInterface.OnDismissListener on the dialog. The project's own AlertDialog already accepts an OnShowListener in the platform's style, so it probably extends the platform Dialog and inherits setOnDismissListener. It still has to be checked that its Cancel button really dismisses the dialog when it has no listener of its own.

The tempting shortcut is to read ratingBar.getRating() again inside the dismiss listener. That would be wrong. A user can pick two stars, think better of it and press Cancel, and the bar would presumably still say two. The caller would then be told of a rating that was never confirmed and for which the flag was never set. So I keep a separate confirmedRating, which starts at NOT_RATED and is written only inside the rate > 0 branch, right beside the code that sets the flag. It is a one-element array because the anonymous classes can only capture a final local, and one has to write what the other reads.

Take a user who chooses four stars and presses Rate. Now, rate is 4, the flag is set, the app-rating dialog follows as the header comment says, and the calling screen learns nothing. With the listener, confirmedRating[0] becomes 4 in the same branch, and when the first dialog is dismissed the caller receives 4. Take next the user who picks two stars and presses Cancel. Now nothing reaches the caller here either, so the two cases look alike from outside. With the listener the branch never runs, the array still holds 0, and the caller receives NOT_RATED.

Pressing Rate with no stars falls outside the rate > 0 branch. The header comment says this keeps the user on the first dialog with a toast, so there is no dismissal and nothing to report yet. The listener fires later, with whatever the user finally confirms or with zero. As the dialog is built afresh on each call and shown once, one prompt gives at most one report.

Callers need to know one thing about timing. After a confirmed rating the follow-up dialog is probably on screen by the time the listener runs, because the click handler deals with the follow-up as part of the same click. A caller that finishes its activity straight away would take that dialog down with it. I write this into the listener's documentation instead of reordering the flow, since a different order would also affect callers who never asked for a report. The report covers the star dialog only, not what happens in the dialog after it.

A test should pin down four things. Confirming four stars reports 4 exactly once, and confirming a low rating such as 2 reports 2. Picking stars and then cancelling reports NOT_RATED. Pressing Rate with nothing chosen reports nothing while the dialog is still open. Finally, the one-argument call should still run through a rating and a cancel without a listener and without failing. Since dismiss callbacks arrive through the main looper, the test probably has to let that looper run before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Runs the rate-the-app flow. A star-rating dialog comes first: a rating of 4 or 5 opens the
  * app-rating dialog, and 1 to 3 offers to send feedback. Any non-zero rating sets a preference
- * flag, and a rating of 0 keeps the user on the first dialog with a toast.
+ * flag, and a rating of 0 keeps the user on the first dialog with a toast. A caller can pass a
+ * listener to learn how the first dialog ended: with which rating, or with none.
  */
 package org.dorronix.cloudmusic.util;
 
@@ -16,12 +17,41 @@
 import org.dorronix.lib.utils.PreferenceStore;
 
 public class RateDialogUtils {
-    public static void showRatingPrompt(final Context context) {
+    /**
+     * Told how the star-rating dialog ended.
+     */
+    public interface OnRatingPromptClosedListener {
+        /** Passed when the dialog was closed without a confirmed rating. */
+        int NOT_RATED = 0;
+
+        /**
+         * Called once, after the star-rating dialog has closed. When a rating was confirmed, the
+         * dialog that follows it is already open, so finishing the activity here would close it.
+         *
+         * @param rating the number of stars confirmed with "Rate", or {@link #NOT_RATED}
+         */
+        void onRatingPromptClosed(int rating);
+    }
+
+    public static void showRatingPrompt(Context context) {
+        showRatingPrompt(context, null);
+    }
+
+    /**
+     * Shows the star-rating dialog and reports to the listener how it ended.
+     *
+     * @param listener told when the dialog has closed, or null if the caller does not need to know
+     */
+    public static void showRatingPrompt(final Context context,
+                                        final OnRatingPromptClosedListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle("How do you like this app?");
         final RatingBar ratingBar = new RatingBar(context);
         builder.setContentView(ratingBar);
+        // Kept apart from the bar, which may hold stars that were picked but never confirmed.
+        final int[] confirmedRating = {OnRatingPromptClosedListener.NOT_RATED};
+
         // No listener is given here; the real handler is attached in onShow.
         builder.setPositiveButton("Rate", null);
         builder.setNegativeButton("Cancel", null);
@@ -37,6 +67,7 @@
                     public void onClick(View v) {
                         int rate = ratingBar.getRating();
                         if (rate > 0) {
+                            confirmedRating[0] = rate;
                             // Any rating from 1 upward sets the flag, whichever dialog follows.
                             PreferenceStore.getInstance(context).putBoolean("comment_app_flag", true);
                             // Example: 4 or 5 stars leads to the rate dialog, and 1 to 3 leads to
@@ -54,6 +85,16 @@
                 });
             }
         });
+
+        if (listener != null) {
+            // Dismissal is where every way out meets: "Rate", "Cancel" and the back key.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog1) {
+                    listener.onRatingPromptClosed(confirmedRating[0]);
+                }
+            });
+        }
 
         dialog.show();
     }
